The Bluetooth device list always shows every entry it was given. When many devices are paired, the user has to scroll and read names and MAC addresses to find the right one, and nameless devices are especially hard to pick out. Let the screen that owns the list narrow it by a piece of text found in the name or the address, ignoring case, with the address also matching when typed without colons. The text should stay in force when the list is refilled. A tap must still report the device's position in the full list supplied, and with no text everything behaves as today.

The adapter today has exactly one view of its data. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the click handler passes that same position on to the listener. Row number and index in the supplied list are therefore the same number, and nothing lets the owner show fewer rows than it handed over.

The owner could shorten the list itself and call setDatas with the result, since that call is a full replacement. But the header comment promises that positions handed to the listener index the list last passed to setDatas. An owner that filters outside would have to keep a second list and translate every tap back. BlueToothActivity passes alreadyBlueList and registers a listener, and it probably uses the reported position to look into that same list. Narrowing inside the adapter keeps that lookup right without any work on its side.

So I separate the two meanings of position. datas stays the full copy in the caller's order, and a new list, shown, holds the indexes into datas of the rows on display. Binding goes through shown to find the device, and the item count becomes shown.size(). I prefer indexes over a second list of BluetoothDevice objects because the index is precisely what the listener needs. Finding it again with indexOf would give the first match if the same device were ever listed twice.

The tap is where a careless version goes wrong. If the handler kept passing the row position, a filtered list would report row 0 for whatever device happens to be on top, and the owner would act on the first entry of its full list. I capture dataPosition instead, the index into datas. It also holds up better around a filter change: a tap landing on an old row before the rebind still carries an index that is correct for datas, because changing the filter does not touch datas at all.

For matching, the name alone is not enough. The binding code already allows for a device with no name and leaves its field blank, so for such a row the address is the only thing the user can recognise. I test the name first and then the address, skipping either one if it is null. Both the typed text and the device text are lower-cased with Locale.ROOT, so that the phone's language does not alter how plain letters compare.

Addresses are written with colons, and few people type those. I therefore look in the address as it stands and also in the address with its colons taken out. Typing 66:12 finds the first form and 6612 finds the second. The price is that a short run can match across a colon, so 11 also finds an address containing 01:1A. That seems acceptable, since one more typed character usually settles it, and a stricter rule would surprise people who type from a label.

Take three devices: index 0 is named Printer A, index 1 is named Speaker, and index 2 has no name and an address beginning 66:12, with no similar run in the other two addresses. Under the present lines the count is 3, the nameless device sits on row 2, and tapping it reports 2. With the filter text 6612, shown holds just the index 2, the count is 1, the device sits on row 0, and tapping it still reports 2. Without a filter, shown holds 0, 1 and 2, so each row reports its own number just as it does now.

A second input shows the trimming and the case rule. The text PRIN with a space on each side becomes prin, which is contained in printer a, so shown holds only index 0. A text of nothing but spaces trims to an empty one and counts as no filter, as does null. That way a search field wired straight to this method restores the full list when the user clears it, with no special case in the owner.

The filter has to survive setDatas. If the owner refills the list while text is in the search field, falling back to every row would contradict what is on screen. So setDatas, after it has copied the entries, rebuilds shown under the current filter, and setFilter does the same after storing its text. Both go through one method, refreshShown, which also calls notifyDataSetChanged. That keeps shown and datas from drifting apart, and every change to what is displayed still rebinds all rows.

I considered reporting precise row insertions and removals instead of a full refresh. It would give animations, but it means comparing the old and new index lists, and after setDatas the old indexes refer to a list that is already gone. The present code uses a full refresh, and a list of paired devices is short enough that keeping it is the sensible choice.

With no filter, matches returns true before it looks at the device. Filling the adapter therefore asks no device for its name or address any earlier than today, and an owner that never uses the new method should see no difference. With a filter set, each device is asked for its name once per rebuild, and for its address only if the name did not match.

Tests should pin down the mapping above all: with a filter that hides earlier entries, a tap on row 0 must report the index in the full list. Beyond that, I would check that null and blank text show everything, that case is ignored, that an address matches with and without colons, that a nameless device can be found by address, and that a second setDatas call keeps the filter and drops indexes from the former list. A filter matching nothing should give a count of 0. The comments that describe the reported position and the rebinding need rewording too, since a row number is no longer always the index.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of BluetoothDevice entries and turns each one into a row showing its name
- * and address. The owner fills it through setDatas and learns of taps through the single listener
- * it registers. Positions handed to that listener index the list last passed to setDatas.
+ * and address. The owner fills it through setDatas, may narrow the rows through setFilter, and
+ * learns of taps through the single listener it registers. Positions handed to that listener index
+ * the list last passed to setDatas, whether or not a filter hides some of its entries.
  */
 package com.solnevo.free.adapter;
 
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Paired Bluetooth device rows (name and MAC); a tap reports its position.
+ * Paired Bluetooth device rows (name and MAC), optionally filtered by text; a tap reports the
+ * device's position in the full list.
  */
 public class BlueToothDeviceAdapter extends RecyclerView.Adapter<BlueToothDeviceAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<BluetoothDevice> datas;
+    // Indexes into datas of the rows on display, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-case text a device must contain; null or empty shows every device.
+    private String filter;
     private onClickItemListener onClickItemListener;
 
     /**
@@ -51,7 +58,48 @@
         // setDatas.
         datas.clear();
         datas.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains text, ignoring case and surrounding
+     * spaces. The address also matches when typed without colons. Null or blank text shows every
+     * device. The filter stays in force across setDatas until it is set again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Works out which entries of datas pass the filter and rebinds every row. Must run after each
+     * change to datas or filter, since the indexes in shown are only valid for the current datas.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BluetoothDevice device) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // A device with no name can only be found by its address.
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        address = address.toLowerCase(Locale.ROOT);
+        return address.contains(filter) || address.replace(":", "").contains(filter);
     }
 
     @Override
@@ -62,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BluetoothDevice device = datas.get(position);
+        // With a filter set, the row number and the index in datas differ.
+        final int dataPosition = shown.get(position);
+        BluetoothDevice device = datas.get(dataPosition);
         // TextUtils.isEmpty is true for null as well as "", so a device with no name gets a blank
         // field; the else branch also overwrites text left in a recycled holder.
         if (!TextUtils.isEmpty(device.getName())) {
@@ -75,14 +125,14 @@
         } else {
             holder.tvMac.setText("");
         }
-        // The listener is rebuilt on every bind so the captured position matches this row;
-        // notifyDataSetChanged in setDatas rebinds all rows, keeping that position current after a
-        // replacement.
+        // The listener is rebuilt on every bind so the captured index matches this row's device;
+        // refreshShown rebinds all rows, keeping that index current after a replacement or a
+        // change of filter.
         holder.llDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(dataPosition);
                 }
             }
         });
@@ -90,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
